The Jobicy region list is written as about fifty separate list additions of "slug/Label" strings, and each string is split on "/" again to fill the location map. That makes the region data hard to read and edit, and any label containing "/" would be silently cut in the map. Keep the region data in one declarative slug-and-label table and build both the display list and the location map from it. The visible result must stay exactly the same: same entries in the same order, and only USA when the app is limited to the USA.

Today buildLocationMapAndList does two jobs in one pass. It spells out the Jobicy region list as a long run of locsList.add calls, each taking a single string of the form slug, slash, label. Then it turns that list into an array for sortedLocationsList and walks it a second time, splitting every entry on "/" to recover the slug and label for mapLocation. The data and the code that uses it are tangled together, and the only record of which part is the id and which is the label is the position of a slash inside a string literal.

That causes two problems. The first is about upkeep. Adding, renaming or reordering a region means editing one of about fifty nearly identical statements, several of which end in stray whitespace. Nothing makes the slug/label split stand out, so a second slash goes unnoticed, and a missing slash only shows up when s[1] fails at run time. The second problem is a real limit in the logic, and the method's own comment admits it: a label containing "/" would be cut at that point. String.split("/") on "slug/Part A/Part B" gives three pieces, and only s[1], "Part A", reaches mapLocation. Any label with a slash, as some region names have, would lose its tail in the map. No current label has a slash, so nothing is wrong yet, but that is luck rather than design.

I want the region data to live in one static table of two-element rows, slug first and label second, and the method to read from that table. The slug and the label are then kept apart in the data itself, so no parsing is needed. The display string for sortedLocationsList is joined as slug + "/" + label, and mapLocation gets region[0] and region[1] straight from the row. A slash in a label is then kept whole in the map.

The code suggests a smaller fix: keep the add calls and only switch split("/") to split("/", 2), so that everything after the first slash stays in the label. That fixes the cutting but leaves the data buried in fifty statements and still parses strings the method built itself. The other obvious choice, a LinkedHashMap filled in a static block like mapKeys, would keep order, but the blank entry has an empty key and the list must stay a sequence ending with USA. A plain array of rows states the order directly and needs no new import beyond Arrays.

USA needs special care. Today it is added outside the isONLY_USA check, so it is always the last entry and is the only entry when the app is limited to the USA. I keep that by leaving USA out of the main table and holding it as a separate single row. The method copies the whole table when Source.isONLY_USA() is false and then always appends the USA row. The order comes out the same as before: the blank entry, APAC, EMEA, LATAM, the countries from Argentina to Vietnam with Europe in its alphabetical place, then USA.

The blank entry needs checking exactly. Today it is the string "/ ", and "/ ".split("/") gives an empty first element and " " as the second, because split only drops trailing empty strings, not leading ones. So mapLocation currently gets the key "" with the value " ", and sortedLocationsList starts with "/ ". The table row for it is therefore { "", " " }, and joining it gives "" + "/" + " ", which is "/ " again. The map entry is the same pair.

Here is one ordinary entry. Today "costa-rica/Costa Rica" goes into sortedLocationsList as it is, and splitting it puts costa-rica → Costa Rica into mapLocation. With the table, the row { "costa-rica", "Costa Rica" } joins to the same string "costa-rica/Costa Rica" and puts the same pair. In the ONLY_USA case today, the list is just "usa/USA" and the map has usa → USA. The new code copies no table rows, appends the USA row, and gives the one-element array "usa/USA" and the same single map entry.

Here is the case that changes. Suppose a row were added with the label "Bosnia/Herzegovina" and the slug "bosnia". The present code would store "bosnia/Bosnia/Herzegovina" in the list and bosnia → Bosnia in the map. The new code stores the same list string but bosnia → Bosnia/Herzegovina in the map. Whatever reads sortedLocationsList for the spinner probably splits those strings too, and it would still have to cope with a second slash. That is outside this method, so I mention it only in the comment and claim nothing beyond mapLocation.

The rest of the method's behaviour stays as it is. mapLocation is still cleared and filled from scratch on every call. It is probably an inherited field, since this class only calls clear and put on it. sortedLocationsList still receives a String[] with one "id/label" element per region. I now build the array and the map in one loop over the collected rows, not with a toArray call followed by a second loop. I assign sortedLocationsList after the map is filled, not before, which makes no difference inside a single synchronous method. The local list becomes List<String[]>, so the existing List and ArrayList imports are still used. Arrays.asList needs a new java.util.Arrays import.

The table arrays are static final, but the rows are still mutable arrays. The method only reads from them: addAll copies references into a fresh list, and the loop only reads region[0] and region[1]. Nothing writes back into the shared table, so repeated calls, with or without ONLY_USA, always start from the same data. The table is also built once per class load, instead of fifty string literals being added to a new list on every call. That is a small side benefit, not the aim.

Two comments have to change. The comment before the if block describes the order and the USA-only case, and it needs to say that the rows come from the table. The comment before the map loop says that a label containing "/" would be cut, which stops being true, so it has to say that labels are now taken whole. The class header says that buildLocationMapAndList fills the region list. I add that the list comes from a fixed table of feed slugs and labels, so anyone looking for the region data knows where to find it. The mapKeys comment, the constructor, readResponse and addDataToJob are unrelated and stay as they are.

A test should build the location map with ONLY_USA false and check three things. First, sortedLocationsList must match the old sequence exactly: it starts with "/ ", includes "turkiye/Türkiye" with the non-ASCII label intact, and ends with "usa/USA". Second, mapLocation must have one key per entry, including the empty key mapped to " ". Third, each list string must equal its map key joined by "/" to its map value. A second case with ONLY_USA true should give a one-element list "usa/USA" and a one-entry map. Calling the method twice in a row should give identical results, which confirms the shared table is never modified.

@@ -2,7 +2,8 @@
  * Reads the Jobicy RSS job feed as a search source. The constructor points it at the feed,
  * getKeysMap supplies the feed's query parameter names, and the base class fetches and parses the
  * items, handing each one to addDataToJob. readResponse trims the parsed items to one shown page.
- * buildLocationMapAndList fills the region list, which shrinks to the USA alone when the app is
+ * buildLocationMapAndList fills the region list from a fixed table of feed slugs and labels, and
+ * the list shrinks to the USA alone when the app is
  * limited to it, and loadAdditive adds nothing because every job field comes from the feed.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
@@ -13,6 +14,7 @@
 import com.lanrevo.android.jobfinder.model.source.Source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,69 @@
 		mapKeys.put("parttime", "part-time");
 		mapKeys.put("contract", "contract");
 	}
+	
+	/**
+	 * Regions offered by the feed as { slug, label } rows, in display order. The slug is the value
+	 * sent as search_region and the label is what the user sees. The first row is the blank entry
+	 * (empty id, no location). USA is kept apart in USA_REGION so it can always be placed last.
+	 */
+	private static final String[][] REGIONS = {
+		{ "", " " },
+		{ "apac", "APAC" },
+		{ "emea", "EMEA" },
+		{ "latam", "LATAM" },
+		{ "argentina", "Argentina" },
+		{ "australia", "Australia" },
+		{ "austria", "Austria" },
+		{ "belgium", "Belgium" },
+		{ "brazil", "Brazil" },
+		{ "bulgaria", "Bulgaria" },
+		{ "canada", "Canada" },
+		{ "china", "China" },
+		{ "costa-rica", "Costa Rica" },
+		{ "croatia", "Croatia" },
+		{ "cyprus", "Cyprus" },
+		{ "czechia", "Czechia" },
+		{ "denmark", "Denmark" },
+		{ "estonia", "Estonia" },
+		{ "europe", "Europe" },
+		{ "finland", "Finland" },
+		{ "france", "France" },
+		{ "germany", "Germany" },
+		{ "greece", "Greece" },
+		{ "hungary", "Hungary" },
+		{ "ireland", "Ireland" },
+		{ "israel", "Israel" },
+		{ "italy", "Italy" },
+		{ "japan", "Japan" },
+		{ "latvia", "Latvia" },
+		{ "lithuania", "Lithuania" },
+		{ "mexico", "Mexico" },
+		{ "netherlands", "Netherlands" },
+		{ "new-zealand", "New Zealand" },
+		{ "norway", "Norway" },
+		{ "philippines", "Philippines" },
+		{ "poland", "Poland" },
+		{ "portugal", "Portugal" },
+		{ "romania", "Romania" },
+		{ "singapore", "Singapore" },
+		{ "slovakia", "Slovakia" },
+		{ "slovenia", "Slovenia" },
+		{ "south-korea", "South Korea" },
+		{ "spain", "Spain" },
+		{ "sweden", "Sweden" },
+		{ "switzerland", "Switzerland" },
+		{ "thailand", "Thailand" },
+		{ "turkiye", "Türkiye" },
+		{ "uk", "UK" },
+		{ "united-arab-emirates", "United Arab Emirates" },
+		{ "vietnam", "Vietnam" }
+	};
+	
+	/**
+	 * The USA row, always the last entry and the only one when Source.isONLY_USA() is true.
+	 */
+	private static final String[] USA_REGION = { "usa", "USA" };
 	
 	public Jobicy() {
 		// The feed returns 50 items per request; showPageResults is not set here, so the inherited
@@ -98,74 +163,27 @@
 	@Override	
 	protected void buildLocationMapAndList() {
 
-		List<String> locsList = new ArrayList<>();
+		List<String[]> regions = new ArrayList<>();
 		
-		// When Source.isONLY_USA() is true, the list holds only the USA entry. Otherwise the blank
-		// "/ " entry (empty id, no location) comes first, followed by regions and countries, with
-		// USA always last.
+		// When Source.isONLY_USA() is true, the list holds only the USA entry. Otherwise the REGIONS
+		// rows come first, starting with the blank "/ " entry (empty id, no location) and followed by
+		// regions and countries, with USA always last.
 		if (!(Source.isONLY_USA())) {
-			locsList.add("/ ");		
-			locsList.add("apac/APAC");
-			locsList.add("emea/EMEA");
-			locsList.add("latam/LATAM");
-			locsList.add("argentina/Argentina");
-			locsList.add("australia/Australia");
-			locsList.add("austria/Austria");		
-			locsList.add("belgium/Belgium");		
-			locsList.add("brazil/Brazil");
-			locsList.add("bulgaria/Bulgaria");
-			locsList.add("canada/Canada");
-			locsList.add("china/China");
-			locsList.add("costa-rica/Costa Rica");
-			locsList.add("croatia/Croatia");
-			locsList.add("cyprus/Cyprus");
-			locsList.add("czechia/Czechia");
-			locsList.add("denmark/Denmark");
-			locsList.add("estonia/Estonia");
-			locsList.add("europe/Europe");
-			locsList.add("finland/Finland");
-			locsList.add("france/France");
-			locsList.add("germany/Germany");	
-			locsList.add("greece/Greece");
-			locsList.add("hungary/Hungary");
-			locsList.add("ireland/Ireland");
-			locsList.add("israel/Israel");		
-			locsList.add("italy/Italy");
-			locsList.add("japan/Japan");				
-			locsList.add("latvia/Latvia");
-			locsList.add("lithuania/Lithuania");
-			locsList.add("mexico/Mexico");
-			locsList.add("netherlands/Netherlands");
-			locsList.add("new-zealand/New Zealand");	
-			locsList.add("norway/Norway");		
-			locsList.add("philippines/Philippines");
-			locsList.add("poland/Poland");
-			locsList.add("portugal/Portugal");
-			locsList.add("romania/Romania");
-			locsList.add("singapore/Singapore");
-			locsList.add("slovakia/Slovakia");
-			locsList.add("slovenia/Slovenia");
-			locsList.add("south-korea/South Korea");
-			locsList.add("spain/Spain");
-			locsList.add("sweden/Sweden");		
-			locsList.add("switzerland/Switzerland");
-			locsList.add("thailand/Thailand");
-			locsList.add("turkiye/Türkiye");
-			locsList.add("uk/UK");
-			locsList.add("united-arab-emirates/United Arab Emirates");							
-			locsList.add("vietnam/Vietnam");
-		}	
-		locsList.add("usa/USA");
+			regions.addAll(Arrays.asList(REGIONS));
+		}
+		regions.add(USA_REGION);
 
-		sortedLocationsList = locsList.toArray(new String[locsList.size()]);
-		
-		// The ids are the slugs mapped to search_region. The map is rebuilt from scratch on each
-		// call, and a label containing "/" would be cut at that point.
+		// The ids are the slugs mapped to search_region. Each entry of sortedLocationsList is still
+		// written as "id/label", but mapLocation takes id and label straight from the table row, so a
+		// label is kept whole even if it contains "/". The map is rebuilt from scratch on each call.
+		String[] locs = new String[regions.size()];
 		mapLocation.clear();
-		for (String locValue : locsList) {
-			String[] s = locValue.split("/");
-			mapLocation.put(s[0], s[1]);
-		}	
+		for (int i = 0; i < regions.size(); i++) {
+			String[] region = regions.get(i);
+			locs[i] = region[0] + "/" + region[1];
+			mapLocation.put(region[0], region[1]);
+		}
+		sortedLocationsList = locs;
 	}
 
 	/**
